The request builder can only send GET and POST. An endpoint that expects PUT, PATCH or DELETE cannot be reached through it, so a caller has to go to OkGo directly and loses the path check, the user id parameter, the device headers and the request logging. Please let callers finish a chain with put, patch or delete, taking a relative path and a StringCallback just as post does, and carrying the same parameters, files, JSON body, tag, client and multipart setting. Existing post, basePost and get calls must behave exactly as they do now.

The class comment describes the contract well: one instance collects form parameters, files, a JSON body, a tag, a client and a multipart switch, and a final call sends it all to a path on the fixed host. The gap is in that final call. It can only be post or get, so the HTTP method is the one part of a request that a caller cannot choose beyond those two. Everything a PUT, PATCH or DELETE would need is already collected.

The cause sits in basePost. It does three jobs in one body: it checks the path, it creates the request with OkGo.post, and it copies the state onto that request. The local variable is a PostRequest, so the copying is tied to one HTTP method even though the lines right after it, such as isMultipart and client, have nothing to do with POST in particular. There is no seam where another method could join in.

Going around the builder is a poor answer for callers. The class comment says execute adds a user id parameter and device headers and logs the request before sending it. A caller who uses OkGo directly for a single PUT has to repeat all of that or quietly leave it out, and the server then sees requests from the same app that are shaped differently. Keeping the new methods inside this class means they inherit that step for free.

The most direct route would be to copy basePost three times and swap the OkGo call. I reject that because the file already shows where it leads: the two path checks, with the same two messages, stand once in basePost and once in baseGet. Three more copies would make five places to keep in step, and the copying of files and JSON would be duplicated on top of that.

Instead I split basePost at the point where the request has been created. OkGo has a common parent for requests that carry a body, BodyRequest, and PostRequest, PutRequest, PatchRequest and DeleteRequest all extend it. So a private executeWithBody can take a BodyRequest and run the existing copying lines unchanged, while each public method only checks the path and picks the right factory method. The parameter stays a raw type, because the code already holds its requests as raw PostRequest and GetRequest.

Another option is a single general method taking the HTTP method as a string or an enum. It is more flexible, but it reads unlike post and get, and it opens the door to values that need their own error handling. Named methods match how the class is used today: the last link in the chain says what is sent. I also leave GET out of the shared path, since a GetRequest has no body and is not a BodyRequest.

The path check moves into checkPath, and both basePost and baseGet call it first. Order matters here. Today an empty path throws before any request object exists, and the empty check runs before the check for "http". I keep both properties, along with the exception types and the message texts, so a caller that relies on either exception sees no difference. The comment that explains why any "http" is rejected moves along with the check.

The fixed host is currently written as a literal in post and again in get. With put, patch and delete needing it as well, I would rather not have five literals, so it becomes a private constant called BASE_URL with the same value. basePost keeps its public signature and its own baseUrl parameter, because other classes may call it with a different host. I do not add matching public variants for the new methods, as nothing in this code calls for them yet.

Take post("/plan/7", callback) as an example. Under the present lines the path is neither empty nor contains "http", so OkGo.post receives the host followed by "/plan/7" and the state is copied onto the result. Under the new lines checkPath returns normally, OkGo.post receives the same string, and executeWithBody continues with the same statements. For put("/plan/7", callback) there is no method to call at present, so it does not compile; afterwards the same address goes to OkGo.put and then takes the same route.

The rejected paths behave alike too. post("", callback) throws a NullPointerException with "url 为空" now and still does, and put("", callback) gives the same. A path such as "/http-logs" is refused with an IllegalArgumentException carrying "url 不必加域名", because the test is contains and not startsWith. That is strict, but it is today's rule, and the new methods should not be laxer than post. A null path also counts as empty, so it ends in the first exception.

DELETE deserves a little extra thought. Since OkGo treats it as a request with a body, chained parameters go into the form body, as they do for post, and not into the query string. Some servers ignore a body on DELETE, so a caller might be surprised. I think consistency with post is the better default here, and I say so in the method's comment; a caller whose server wants the values in the address can still write them into the path.

The same caution applies, to a lesser degree, to form parameters on PUT and PATCH, because server frameworks differ in whether they parse a form for those methods. Callers of such endpoints will probably send JSON, which the builder already accepts. Whether a given endpoint reads form fields still has to be checked against the server, and nothing in the client can settle that.

The class comment would become false if I left it alone, since it names only post and get as closing calls and says basePost and baseGet do the validating. I rewrite that sentence to list all five methods. I also state there that get copies only the parameters, the client and the tag, because a reader who now sees four methods that accept a body could easily assume that a chained JSON body works for get as well.

Tests should pin down the HTTP method and address that reach the server for each of the five calls, ideally against a local mock server. One case should chain a JSON body onto put and confirm that the body arrives, and another should send a plain parameter with delete and find it in the body. The empty path and a path containing "http" should be tried on every method, expecting the same exception types and messages. Finally, a basePost call with a different host should confirm that the argument is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkGo HTTP request per instance. Callers chain form parameters, files, a JSON body, a
- * tag, a client and a multipart switch, then call post or get with a path relative to the fixed
- * API host. basePost and baseGet validate the path and copy the collected state onto the request.
+ * tag, a client and a multipart switch, then call post, put, patch, delete or get with a path
+ * relative to the fixed API host. The path is validated first, then the collected state is copied
+ * onto the request; get copies only the parameters, the client and the tag.
  * execute then adds a user id parameter and device headers, logs the request and sends it with the
  * StringCallback. Because instance() returns a new builder each time, parameters never carry over
  * between requests.
@@ -18,7 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
@@ -32,6 +33,11 @@
 public class LddOkgo {
 
     private static final String TAG = "GzOkgo";
+
+    /**
+     * Fixed API host, put in front of every relative path unless basePost is given another one.
+     */
+    private static final String BASE_URL = "http://api.gymapp.example";
 
     /**
      * 开关，区分不同参数条件下post
@@ -133,16 +139,17 @@
 
     public void basePost(String baseUrl, String url, StringCallback callback) {
 
-        if (TextUtils.isEmpty(url))
-            throw new NullPointerException("url 为空");
-
-        // A path containing "http" anywhere is rejected, not only a full URL, because baseUrl is
-        // always prepended.
-        if (url.contains("http"))
-            throw new IllegalArgumentException("url 不必加域名");
-
-
-        PostRequest request = OkGo.post(baseUrl + url);
+        checkPath(url);
+
+        executeWithBody(OkGo.post(baseUrl + url), callback);
+    }
+
+    /**
+     * Copies the collected state onto a request that can carry a body, then sends it. Shared by
+     * post, put, patch and delete, so parameters, files and JSON are treated alike whatever the
+     * HTTP method is.
+     */
+    private void executeWithBody(BodyRequest request, StringCallback callback) {
 
         if (isMultipart) request.isMultipart(true);
         if (null != client) request.client(client);
@@ -167,31 +174,76 @@
     }
 
     public void post(String url, StringCallback callback) {
-        basePost("http://api.gymapp.example", url, callback);
+        basePost(BASE_URL, url, callback);
+    }
+
+    /**
+     * Sends the collected state with PUT; everything that can be chained before post works here
+     * too.
+     */
+    public void put(String url, StringCallback callback) {
+
+        checkPath(url);
+
+        executeWithBody(OkGo.put(BASE_URL + url), callback);
+    }
+
+    /**
+     * Sends the collected state with PATCH; everything that can be chained before post works here
+     * too.
+     */
+    public void patch(String url, StringCallback callback) {
+
+        checkPath(url);
+
+        executeWithBody(OkGo.patch(BASE_URL + url), callback);
+    }
+
+    /**
+     * Sends the collected state with DELETE. As in post, the parameters go into the request body
+     * and not into the query string; a server that ignores the body of a DELETE needs them written
+     * into the path instead.
+     */
+    public void delete(String url, StringCallback callback) {
+
+        checkPath(url);
+
+        executeWithBody(OkGo.delete(BASE_URL + url), callback);
     }
 
 
     private void baseGet(String baseUrl, String url, StringCallback callback) {
+
+        checkPath(url);
+
+        GetRequest request = OkGo.get(baseUrl + url);
+
+        if (null != client) request.client(client);
+        if (!TextUtils.isEmpty(tag)) request.tag(tag);
+
+        /*params : 同post*/
+        request.params(maps, true);
+
+        execute(request, callback);
+    }
+
+    public void get(String url, StringCallback callback) {
+        baseGet(BASE_URL, url, callback);
+    }
+
+    /**
+     * Validates the relative path before any request object is created. Every HTTP method goes
+     * through this check.
+     */
+    private void checkPath(String url) {
 
         if (TextUtils.isEmpty(url))
             throw new NullPointerException("url 为空");
 
+        // A path containing "http" anywhere is rejected, not only a full URL, because the host is
+        // always prepended.
         if (url.contains("http"))
             throw new IllegalArgumentException("url 不必加域名");
-
-        GetRequest request = OkGo.get(baseUrl + url);
-
-        if (null != client) request.client(client);
-        if (!TextUtils.isEmpty(tag)) request.tag(tag);
-
-        /*params : 同post*/
-        request.params(maps, true);
-
-        execute(request, callback);
-    }
-
-    public void get(String url, StringCallback callback) {
-        baseGet("http://api.gymapp.example", url, callback);
     }
 
     //=========================================================================
